Pressing the send button when sharing pictures or video can go wrong in two ways. If the button is pressed again after an earlier send, and the screen is still open, the users resolved the first time stay in the fragment's lists. They are sent to again and throw off the check that decides whether a lookup is needed. With a single recipient and no chat message created, for example an empty image list, the send crashes trying to open the chat. Each press should act only on the current selection. A single-recipient send should end either in the opened chat or in a closed screen.

In share mode, `onClick` turns each `[id, roleType]` pair from the host's `userIdArrays` into a `User` and appends it to the field `selectedUsers`. Ids that `UserTable` does not know get a placeholder user and are also queued in `unknownUsers`. Neither list is ever emptied. After that, `selectedUsers.size()` is compared with the size of `userIdArrays`. If they match, `sendShareMessages` runs directly. If not, the work goes through `UserApi` and the callback, which sends to `fragment.selectedUsers`.

Because the lists live as long as the fragment, a second press inherits everything from the first. This is easiest to see on the single-recipient path. With one user the activity is deliberately not finished, because the host is asked to open that chat as state 606. The fragment probably survives behind it. Suppose the first press sent to A and a later press selects only B. Today `selectedUsers` becomes [A, B] while `userIdArrays` has one entry. The size check fails, the lookup path runs with whatever `unknownUsers` still holds, and the callback sends to both A and B. After the fix, both lists are cleared right after the loading dialog is shown. The press builds [B], 1 equals 1, and only B gets the share.

The second weakness is in `sendShareMessages`. It sets `receiverName` whenever exactly one user is passed in. It then calls `chatMessages.get(0)` if the host holds one id. Nothing guarantees that a message was made. The media loop does nothing for an empty `videoInfos`, so no message is made. Then the list is empty, and `get(0)` throws. Guarding only the condition would not be enough, because `onClick` skips closing the screen whenever `selectedUsers.size()` is 1. It assumes the chat was opened. The loading dialog would stay up over a screen that never moves on.

So the decision whether the screen stays open has to come from the place that actually opens the chat. `sendShareMessages` will return true only when it called `onStateChanged` with 606, and the opening condition gains `!chatMessages.isEmpty()`. `onClick` then dismisses the loading dialog, sets result 500 and finishes whenever the return value is false. For more than one user, `receiverName` is null, so the method returns false and the screen closes exactly as before. For one user whose chat opens, it returns true and the screen stays, also as before. Only the case that used to crash changes: it now closes the screen.

I considered fixing `onClick` alone, by checking the message count there. But `chatMessages` is local to `sendShareMessages`. The 606 condition also reads the host's `userIdArrays`, which `onClick` is about to clear. Duplicating that condition in two places invites them to drift apart. Returning a flag keeps one owner for the decision. Changing the return type from void to boolean is source compatible. The callback calls `fragment.sendShareMessages(fragment.selectedUsers)` as a statement and simply ignores the result, so its behaviour does not change.

I leave the `userIdArrays.size() == 1` part of the condition alone. It is what currently keeps the callback path from opening a chat after `onClick` has cleared the host's array. Touching it would change that path, and nothing here asks for that. The rule for when a lookup is started also stays as it is. With fresh lists, each selected pair adds exactly one entry to `selectedUsers`, so the size comparison measures the current press only.

Edge cases. Pressing with nothing selected still returns before the lists are touched. Model 1 never uses these lists. Clearing happens only inside the model 2 branch, after the early return. Multiple media items with one user still open the chat keyed by the first message's `prigroup_id`, because the guard only requires a non-empty list. The comment above the 606 block and the one in `onClick` about why the activity stays open both need rewording to match.

A test should pin down three things. A second share press after a single-recipient send targets only the newly selected user. A single-recipient share with an empty image list finishes the activity with result 500 instead of throwing. A multi-recipient share still finishes, and a normal single-recipient share still reaches state 606 and leaves the activity open.

@@ -328,9 +328,11 @@
 	 * Each media item first saves a Work to obtain its id, then gets one chat message per user
 	 * carrying that id. For example, one image sent to users A and B produces two messages, desc
 	 * built from "A,B", and msgIds mapping each message id to its user name. Messages go to the
-	 * sending service only after every Work is updated.
-	 */
-	void sendShareMessages(List<User> users) {
+	 * sending service only after every Work is updated. It returns true only when it asked the
+	 * host to open the single recipient's chat (state 606); otherwise the caller has to close the
+	 * screen itself.
+	 */
+	boolean sendShareMessages(List<User> users) {
 		List<MessageChat> chatMessages = new ArrayList<MessageChat>();
 		String receiverName = null;
 		// receiverName is set only for exactly one user, with null turned into an empty name; it
@@ -383,9 +385,10 @@
 				new WorkTable(hostActivity).updateWork(work);
 			}
 		}
-		// With one recipient, and one id in the host, the host opens that private chat as state
-		// 606 instead of closing.
-		if (receiverName != null
+		// With one recipient, one id in the host and at least one message created, the host
+		// opens that private chat as state 606 instead of closing.
+		boolean chatOpened = false;
+		if (receiverName != null && !chatMessages.isEmpty()
 				&& ((ChildActivity) hostActivity).userIdArrays.size() == 1) {
 			DialogHelper.dismissLoading();
 			Bundle info = new Bundle();
@@ -395,12 +398,14 @@
 			info.putString("prigroupId", chatMessages.get(0).prigroup_id);
 			((StateCallback) hostActivity).onStateChanged(info,
 					606, false, true);
+			chatOpened = true;
 		}
 		// 发送消息
 		for (MessageChat message : chatMessages) {
 			InterfaceTeacherService.startServiceForSendMsg(getActivity(),
 					message);
 		}
+		return chatOpened;
 	}
 
 	/**
@@ -421,6 +426,10 @@
 						return;
 					}
 					DialogHelper.toggleLoading(hostActivity);
+					// Start from empty lists on every press, so users resolved by an earlier
+					// press are neither sent again nor counted in the size check below.
+					selectedUsers.clear();
+					unknownUsers.clear();
 					// Each item is [id, roleType]; an id missing from UserTable gets a placeholder
 					// User named from groupNames and is queued in unknownUsers for a remote
 					// lookup.
@@ -445,10 +454,9 @@
 					// ContactsRequestCallback finishes it after the lookup.
 					if (selectedUsers.size() == ((ChildActivity) hostActivity).userIdArrays
 							.size()) {
-						sendShareMessages(selectedUsers);
-						// With a single recipient the activity stays open, because
-						// sendShareMessages may switch to that chat.
-						if (selectedUsers.size() != 1) {
+						// The activity stays open only when sendShareMessages switched to the
+						// single recipient's chat; in every other case it closes here.
+						if (!sendShareMessages(selectedUsers)) {
 							DialogHelper.dismissLoading();
 							hostActivity.setResult(500);
 							hostActivity.finish();
